When someone accepts the invitation to rate but nothing on the device can open the link, the rate screen just closes and the tap appears to do nothing. In that case, offer the link text through the system share sheet so it can be sent or saved. The rater must not count as dismissed then, an empty link should offer nothing, and the screen should still close.

For action 0, the handler tries to open the string in t.b_3 in an external viewer, and only when that works does it store pref_key_other_rater_dismissed. The comment above finish() says the activity ends whether or not an app could open the link. So the failing case has no branch of its own: control falls past the closing brace and straight into raterActivity.finish(). The user asks to rate, the screen vanishes, and the link is lost to them.

The natural place for a remedy is an else on that same condition, because the link is already held in storeUrl. I want the platform share sheet there, sending storeUrl as text/plain. Copying to the clipboard is the obvious alternative, but it is silent on many devices unless a message goes with it, and that message would need a new translated string. The share sheet is visible by itself, and passing null as its title means no wording has to be added. A hard-coded substitute address would be worse still, since it could drift away from the configured one.

The preference must stay out of the new branch. It currently marks a link that was actually opened, and sharing the text does not show that the user reached the rating page. Leaving it unset probably means the invitation can appear again later, which suits a rating that has not happened. I also keep finish() where it is, after both branches, so the screen closes exactly as it does now. The header comment has to describe the extra outcome, because its present summary covers only opening, recording and closing.

Two edge cases need care. An empty link would produce a share sheet with nothing useful in it, so the branch requires storeUrl to be non-empty and otherwise simply closes, as today. The sheet itself is started only if the chooser intent resolves, so a stripped-down device without one also just closes instead of throwing. I check the chooser and not the send intent, because the sheet is a system component, whereas recent Android versions can hide other installed apps from such a query and suppress a sheet that would have worked.

Take a non-empty link on a device with no viewer for it: today no activity starts, the preference is untouched and the screen finishes; with the new branch the chooser starts, wrapping a send intent with the link as its EXTRA_TEXT, the preference is still untouched and the screen still finishes. With a viewer present, the result is the same before and after: the preference becomes true, the screen closes and no chooser appears. A test should pin down both of those, plus the empty link and the unresolvable chooser, each of which should start nothing and still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the rate screen, with two behaviours chosen by the action given at
  * construction. Action 0 tries to open the string in t.b_3 as a URI in an external viewer. When
- * that works it records that the rater was dismissed, and either way it closes the RaterActivity.
+ * that works it records that the rater was dismissed. When no installed app can open the string,
+ * it is offered as plain text through the system share sheet, so that the user can still send or
+ * save it, and nothing is recorded. An empty string is not offered. In every case the
+ * RaterActivity is closed afterwards.
  * Any other action only closes it.
  */
 package com.tordato.countryradios.screens.rater;
@@ -47,8 +50,21 @@
                         // using the usage tracker's context.
                         com.tordato.countryradios.utils.PreferenceUtils.setBooleanPreference((usageTracker != null ? usageTracker : fallbackTracker).context,
                                 R.string.pref_key_other_rater_dismissed, true);
+                    } else if (!storeUrl.isEmpty()) {
+                        // No app can view the link, so its text goes to the system share sheet.
+                        // The dismissed flag stays as it is, because the link was never opened.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+                        // The chooser is checked rather than the send intent: it belongs to the
+                        // system, while other installed apps may be hidden from the query.
+                        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+                        if (chooserIntent.resolveActivity(raterActivity.getPackageManager()) != null) {
+                            raterActivity.startActivity(chooserIntent);
+                        }
                     }
-                    // The activity finishes whether or not an app could open the link.
+                    // The activity finishes whether or not an app could open the link, and also
+                    // after the share sheet was started.
                     raterActivity.finish();
                 }
                 break;
